A channel's program list should open at the program that is on air now. At present it only looks at the hour, so late in an hour with several short programs the current one can be several rows further down. A list for any day other than today opens near its last program, where nobody starts reading. Such lists should open at the top.

onLoadFinished walks the programs and stops at the first one that falls on the current DAY_OF_YEAR and whose HOUR_OF_DAY is at least the current hour. It then scrolls to one row before that match. Two things go wrong. The comparison ignores minutes, so the first program of the hour wins even if it has already ended. And when nothing matches, the loop simply runs out, which leaves programPosition at the last index. On a list for yesterday or tomorrow nothing can match, because the day test fails for every program.

Take a list for today with programs at 20:00, 20:20, 20:45 and 21:15 at indexes 10 to 13, and a current time of 20:50. The present loop stops at index 10 and scrolls to row 9, although index 12 is on air. With the start times compared in milliseconds, the last program that has started is index 12, so the list opens at row 11. For a list of 30 programs that all fall on tomorrow, the present code ends at index 29 and scrolls to row 28; the new code returns 0.

The code here only reads a start time from each ProgramLite, so I define the program on air as the last one whose Timestamp is not later than now. Adding minutes to the existing hour test would not be enough: it would find the next program to start, and it would still run to the end when no program matches. I keep the one-row offset, so the preceding program stays visible. This does move the list in one more case: at 20:10, with programs at 19:30 and 20:30, it now opens one row before the 19:30 program, whereas today it opens at the 19:30 program itself.

The start time alone cannot tell a past day from this evening, since in both cases every program may have started. I therefore first check whether any program falls on the current day. Checking only the program on air would fail shortly after midnight if a list runs past midnight, because that program may have started the day before. A list for yesterday that includes programs from early today still counts as today's and opens near its end, as it does now. Like the present loop, the lookup relies on the programs being in time order, which the loader probably ensures.

The lookup moves into a private function, and its result is still computed before the adapter is filled. The constructor stays as it is, so ChannelProgramFragment, which creates the callbacks with only itself as argument, needs no change. The class comment speaks of the current hour and has to be corrected. Tests should pin down the 20:50 case, a program starting exactly now, a list for today where nothing has started yet, and lists that lie wholly on a past or a future day.

@@ -1,7 +1,7 @@
 /*
  * Loads a channel's programs for one day and shows the result in the fragment. onCreateLoader
  * builds a ProgramListLoader from the fragment's day bounds and channel id. onLoadFinished fills
- * the adapter and scrolls near the current hour, or shows an empty or reload state. It then
+ * the adapter and scrolls to its opening row, or shows an empty or reload state. It then
  * destroys the loader with the id the fragment uses, and all of this runs only while the fragment
  * is added.
  */
@@ -23,29 +23,11 @@
     override fun onLoadFinished(loader: Loader<LoaderResult<ArrayList<ProgramLite>>>, data: LoaderResult<ArrayList<ProgramLite>>) {
         if (fragment.isAdded) {
             if (!data.data.isNullOrEmpty()) {
-                /* Find the position of the now or the next program */
-                var programPosition = -1
-                val calendar = DateFormatter.getCalendar()
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-                data.data?.let {
-                    for (programLite in it) {
-                        ++programPosition
-                        calendar.timeInMillis = programLite.Timestamp * 1000
-                        // Only whole hours are compared, so a program that started earlier in the
-                        // current hour still counts as the current one.
-                        if (calendar.get(Calendar.DAY_OF_YEAR) == currentDay && calendar.get(Calendar.HOUR_OF_DAY) >= currentHour) {
-                            break
-                        }
-                    }
-                }
+                val openingPosition = data.data?.let { findOpeningPosition(it) } ?: 0
 
                 fragment.programAdapter?.setItems(data.data)
                 fragment.recycler.adapter = fragment.programAdapter
-                // Scrolls one row before the match so the preceding program stays visible, which
-                // turns index 1 in the example above into row 0.
-                fragment.recycler.scrollToPosition(if (programPosition > 0) programPosition - 1 else 0)
+                fragment.recycler.scrollToPosition(openingPosition)
                 fragment.showLoading()
             } else if (data.isSuccessful) {
                 fragment.showEmpty()
@@ -56,6 +38,28 @@
         }
     }
 
+    /*
+     * Returns the row to open the list at. This is one row before the program on air, so that the
+     * preceding program stays visible. A list without any program today opens at its first row.
+     */
+    private fun findOpeningPosition(programs: List<ProgramLite>): Int {
+        val calendar = DateFormatter.getCalendar()
+        val now = calendar.timeInMillis
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        val hasProgramToday = programs.any {
+            calendar.timeInMillis = it.Timestamp * 1000
+            calendar.get(Calendar.DAY_OF_YEAR) == currentDay
+        }
+        if (!hasProgramToday) {
+            return 0
+        }
+
+        // The program on air is the last one that has already started.
+        val onAirPosition = programs.indexOfLast { it.Timestamp * 1000 <= now }
+        return if (onAirPosition > 0) onAirPosition - 1 else 0
+    }
+
     override fun onLoaderReset(loader: Loader<LoaderResult<ArrayList<ProgramLite>>>) {
         if (fragment.isAdded) {
             fragment.recycler.adapter = null
